When the device is offline, the three court calendar requests (years, list for a year, detail) return without telling the screen anything. No error arrives, and a loading bar that was already showing stays on, so the user waits for a reply to a request that was never sent. A request that starts and then fails in transport does hide the bar and report an error. Being offline should end the same way for all three requests: loading bar hidden, and the view's onError called once with the same message a transport failure gives. Online behaviour should stay as it is.

The gate in getYearstList is a plain if on AppUtils.isOnline with the view's context, and it has no else. When the check is false, control falls to the end of the method and nothing is called on the view. The comment above the condition says so openly, and the header at the top of the file describes the same thing for every method: no callback runs and the loading bar keeps its state. The blocks that close the list and detail requests have the same shape, with nothing after the brace.

That matters because everything a screen learns about the outcome comes through the view. If a screen has its loading bar on when it calls the presenter, only a reply or a failure turns it off, and offline there is neither. The fragment that asks for the years and the activity that asks for a year's list both set the view and then call the presenter, and they probably show the bar around that moment. The result would be a bar that never goes away and no hint of why.

The cause is that the offline case is treated as a reason to skip work, when it is really an outcome of the request. The onFailure callbacks already hold the right answer for an unreachable server: hide the bar, print the throwable, and call view.onError with an empty message. Had the request been attempted without a network, it would most likely have ended there. So the offline branch should give the view exactly what onFailure gives it, minus the stack trace, since there is no throwable to print.

One option is to drop the online check and let Retrofit fail on its own. That removes a deliberate gate and makes the offline answer depend on how and when the connection attempt gives up. Another is to send the offline case through handleError, but that is the route for a reply whose status is not a success, and here no reply exists. What it does lives in the base class, and I would have to check it before leaning on it. view.onError is the call this presenter already uses for transport trouble.

I put the pair of view calls in one private function, reportUnreachable, and use it from all three offline branches and all three onFailure callbacks. Copying the two lines into three else branches would work today, but the same pair would then stand in six spots, and the request is precisely that offline and transport failure look alike to the screen. With one function they cannot drift apart.

Take getYearstList() with isOnline returning false. Under the present lines the view receives no call at all after its context is read. Under the new lines it receives enableLoadingBar(false) and then onError with the empty message, both before the method returns, and still no request is enqueued.

Now take getCourtCalendarList(2020) with the network up at the check and the call then failing with an IOException. Today onFailure hides the bar, prints the trace and calls onError. Afterwards it prints the trace first, then hides the bar and calls onError. The view gets the same two calls in the same order with the same arguments; only the printing moves ahead of the first one, which no screen can observe in its own callbacks.

Timing is the edge worth thinking about. An error used to arrive only from a Retrofit callback, after the presenter method had returned; offline it now arrives during the call itself. The detail activity, for example, assigns presenter.view and then calls getCourtCalendarDetail, so the view is set by then, but its enableLoadingBar and onError must be safe to run at that point. They probably are if the layout is in place first, and that should be checked on each of the three screens. Hiding a bar that is not showing should be harmless, so I do not track whether it was on.

Two comments become false and have to move with the behaviour: the passage in the file header about the method doing nothing, and the note in getYearstList about returning without telling the view. I also reword the remarks inside onFailure that describe a direct call to the view, because that call now sits in the shared function. The public method names and parameters stay as they are, so the callers need no change to compile.

A test should use a recording view and pin down, for each of the three methods with the online check false, that enableLoadingBar(false) and onError each arrive exactly once, in that order, and that the service is never asked for anything. A second group should invoke onFailure with an exception and expect the same two calls, which fixes the equivalence in place. A case where the check passes and the reply has not yet come should see no onError, so that the new branch is shown to belong to the offline path alone.

@@ -1,11 +1,12 @@
 /*
  * Fetches court calendar data in three steps a screen can chain: the list of years, the entries
  * for one year, and the detail of one entry. Each method first checks AppUtils.isOnline on the
- * view's context. When that check fails, the method does nothing, so no callback runs and the
- * loading bar keeps its state. Otherwise it enqueues an asynchronous Retrofit call, and the reply
+ * view's context. When that check fails, no request is sent and the method reports the failure to
+ * the view before it returns. Otherwise it enqueues an asynchronous Retrofit call, and the reply
  * hides the loading bar and is then routed by body status to a view success method or to
- * handleError. Transport failures reach onFailure, which prints the throwable and reports an empty
- * message through view.onError.
+ * handleError. Transport failures reach onFailure, which prints the throwable. Being offline and
+ * failing in transport end the same way for the view: the loading bar is hidden and view.onError
+ * gets an empty message.
  */
 package app.selvebex.presenters
 
@@ -33,8 +34,8 @@
      * Retrieve the court calendar years
      */
     fun getYearstList() {
-        // The online check is the only gate. When it is false, the method returns without telling
-        // the view, so no error is shown.
+        // The online check is the only gate. When it is false, no request is sent and the view is
+        // told at once, in the same way as for a transport failure.
         if (AppUtils.isOnline(view.myContext)) {
 
             applicationClass.mApiService.getCourtCalendarYears().enqueue(object : Callback<JsonArrayResponse<CourtCalendarYearsModel>> {
@@ -55,21 +56,23 @@
                 // Retrofit calls onFailure when it could not get or convert a response. This is a
                 // separate path from a parsed body whose status is not Constants.SUCCESS.
                 override fun onFailure(call: Call<JsonArrayResponse<CourtCalendarYearsModel>>, t: Throwable) {
-                    view.enableLoadingBar(false)
                     try {
                         t.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // This path reports an empty message directly to the view, while a non-success
+                    // This path shares its report with the offline case, while a non-success
                     // status goes through handleError instead.
-                    view.onError("")
+                    reportUnreachable()
 
                 }
 
             })
 
+        } else {
+            // Nothing was enqueued, so no callback will ever hide the bar or report an error.
+            reportUnreachable()
         }
     }
 
@@ -94,19 +97,21 @@
                 }
 
                 override fun onFailure(call: Call<JsonArrayResponse<CourtCalendarListModel>>, t: Throwable) {
-                    view.enableLoadingBar(false)
                     try {
                         t.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    view.onError("")
+                    reportUnreachable()
 
                 }
 
             })
 
+        } else {
+            // As with the years, an offline list request has no callback to report for it.
+            reportUnreachable()
         }
     }
 
@@ -134,7 +139,6 @@
                 }
 
                 override fun onFailure(call: Call<JsonObjectResponse<CourtCalendarListModel>>, t: Throwable) {
-                    view.enableLoadingBar(false)
                     try {
                         t.printStackTrace()
                     } catch (e: Exception) {
@@ -142,13 +146,27 @@
                     }
 
                     // Uses the same empty-message failure report as the two list requests.
-                    view.onError("")
+                    reportUnreachable()
 
                 }
 
             })
 
+        } else {
+            // The detail screen must not be left waiting for a request that was never sent.
+            reportUnreachable()
         }
     }
 
+
+    /**
+     * Tell the view that the server could not be reached, either because the device is offline or
+     * because the request failed in transport. The bar is hidden first, so the view handles the
+     * error with the loading bar already off.
+     */
+    private fun reportUnreachable() {
+        view.enableLoadingBar(false)
+        view.onError("")
+    }
+
 }
